The form builder test helper keeps what it knows about an open builder in separate places. Controllers are stored per builder, but there is only one pending card request for all of them. The steps that cover a builder with its card editor and bring it back are also spelled out against both. With two builders open, a card's result can be matched to the other builder's request. Please keep each builder's state together, so that its card results always go with its own request. Existing tests must keep compiling and behave as they do today.

The helper remembers two things about a builder while a test drives it. The `controllers` map holds one `ActivityController` per `FormBuilderContainer`, whereas `cardRequest` is a single field on the object. `openedCard` writes that field and `returnFrom` reads it, and both functions also look the controller up in the map. Each therefore joins state of two different scopes by hand, and nothing in the code says that the two belong together.

The mismatch matters as soon as two builders have a card open. Suppose builder A opens a card and then builder B opens one. `cardRequest` now holds B's request. If the test then calls `returnFrom` for A, the present lines pass B's intent to `shadowOf(builder).receiveResult`, where `builder` is A. That shadow never recorded B's intent as one of its own requests, so the call probably fails with an error about an unknown intent, which points away from the real cause. If every builder keeps its own request, the same sequence hands A the intent that A sent.

I want one private class, `Session`, that holds the controller and the pending request, with one map from builder to session. It gets two operations that mirror each other. `coverWithCard` takes the started request, pauses and stops the builder, remembers the request and returns its intent. `uncover` delivers the result against the remembered intent and then restarts and resumes the builder. The request can be private to `Session`, because only these two operations need it.

The smaller alternative is a second map from builder to request beside `controllers`. It would cure the mix-up, but it would leave two lookups per function and two collections to keep in step. Wrapping only the lifecycle calls in helper functions would shorten the bodies but leave the shared request as it is. Making `Session` the type that tests hold would be tidier still, but the tests pass a `FormBuilderContainer` to `addQuestion`, `closeCard`, `tab` and the rest, so the public signatures have to stay.

`lastCardOpened` does not move into the session. It is a wall-clock timestamp that probably serves to space card taps out, and a limit of that sort may well be kept across builder instances. Making it per builder could let a second builder tap too early. It therefore stays on the object, and `openedCard` still sets it before the builder is paused, so the time that pausing and stopping takes does not shift it.

The order of the remaining steps matters too. In `openedCard` the request is read before `pause().stop()`, and in `returnFrom` the result is received before `restart().resume()`, because it is meant to arrive as the builder starts. Both orders carry over unchanged into the two operations. If no card was started, the request is null and reading its `intent` still throws after the builder has been stopped, as it does now. A builder that did not come from `open` still fails on the `!!` of the map lookup.

For the ordinary case with one builder, take a test that adds a question at position 4, closes its card, adds one at position 0 and returns from that second card. Under the present lines `cardRequest` holds the first request, then the second, and each result goes back with the matching intent. Under the new lines the builder's session goes through the same two values, so the calls on the shadow and the controller are the same and come in the same order.

Two small things come along with this. `open` calls `controller.get()` several times and idles the main looper by hand, while `deliver` already relies on `idle(builder)`. Naming the builder once and using that helper says the same thing more briefly. With its default argument the helper probably runs the tasks that are due without moving the clock on, which is what `open` needs. The fully qualified `ActivityController` and `ShadowActivity` names also become imports, since `Session` would otherwise repeat them in its declaration.

The existing tests for the builder tabs, the container, the import screens and the question card cover the single-builder path, and they should pass without being touched. A test worth having for the corrected case opens two builders, adds a question to each, and closes the first builder's card after the second one has opened. It should check that the first builder receives its own question. That belongs with the card tests rather than in this helper.

@@ -10,6 +10,8 @@
 import com.torrafen.refactor.views.builder.formBuilder.questionCard.FormQuestionCard
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -19,16 +21,36 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), FormBuilderContainer::class.java)
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         val controller = Robolectric.buildActivity(FormBuilderContainer::class.java, intent).setup()
-        controllers[controller.get()] = controller
-        shadowOf(controller.get().mainLooper).idle()
-        return controller.get()
+        val builder = controller.get()
+        sessions[builder] = Session(controller)
+        idle(builder)
+        return builder
     }
 
-    private val controllers = HashMap<FormBuilderContainer, org.robolectric.android.controller.ActivityController<FormBuilderContainer>>()
+    /** An open builder: the controller that drives it, and the card editor it last asked for. */
+    private class Session(val controller: ActivityController<FormBuilderContainer>) {
+        private var cardRequest: ShadowActivity.IntentForResult? = null
+
+        /** Covers the builder with the card editor it asked for, whose intent is returned. */
+        fun coverWithCard(): Intent {
+            val request = shadowOf(controller.get()).nextStartedActivityForResult
+            controller.pause().stop()
+            cardRequest = request
+            return request.intent
+        }
+
+        /** Hands the builder the result of its card editor and brings it back on top. */
+        fun uncover(resultCode: Int, result: Intent?) {
+            shadowOf(controller.get()).receiveResult(cardRequest!!.intent, resultCode, result)
+            controller.restart().resume() // the result arrives as it starts
+        }
+    }
+
+    private val sessions = HashMap<FormBuilderContainer, Session>()
 
     /** Hands the builder an intent that reaches it again (CLEAR_TOP|SINGLE_TOP), as the import screens send. */
     fun deliver(builder: FormBuilderContainer, intent: Intent) {
-        controllers[builder]!!.newIntent(intent)
+        sessions[builder]!!.controller.newIntent(intent)
         idle(builder)
     }
 
@@ -46,14 +68,11 @@
     }
 
     private var lastCardOpened = 0L
-    private var cardRequest: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
 
     fun openedCard(builder: FormBuilderContainer): FormQuestionCard {
-        val request = shadowOf(builder).nextStartedActivityForResult
         lastCardOpened = System.currentTimeMillis()
-        controllers[builder]!!.pause().stop() // the card covers the builder
-        cardRequest = request
-        return Robolectric.buildActivity(FormQuestionCard::class.java, request.intent).setup().get()
+        val intent = sessions[builder]!!.coverWithCard()
+        return Robolectric.buildActivity(FormQuestionCard::class.java, intent).setup().get()
     }
 
     /** Leaves the card editor by back and hands its result to the builder. */
@@ -64,8 +83,7 @@
 
     fun returnFrom(builder: FormBuilderContainer, card: FormQuestionCard) {
         val shadow = shadowOf(card)
-        shadowOf(builder).receiveResult(cardRequest!!.intent, shadow.resultCode, shadow.resultIntent)
-        controllers[builder]!!.restart().resume() // back on top: the result arrives as it starts
+        sessions[builder]!!.uncover(shadow.resultCode, shadow.resultIntent)
         idle(builder, 100)
     }
 
